Every home screen test waits for its downloads by sleeping a fixed two seconds and then asserting. When the stub server or the machine is slow, a download that lands after those two seconds shows up as a null adapter or a wrong count, with no hint that it was simply late. When everything is quick, each wait still costs the full two seconds. The tests should wait only as long as the result they check actually needs, up to a generous limit. If it never arrives, the failure should say what was being waited for. The server must still restart when such a wait gives up.

Today the only way the tests wait for background work is land(). It makes 40 pauses of 50 ms and idles the main looper after each one, so every call costs about two seconds no matter what happens in that time. Every test that reads downloaded data calls it once. So does tap(), after building the started screen. The assertions that follow take for granted that everything needed has arrived within that window.

That gives two weaknesses, both caused by the wait being blind. If a download needs more than two seconds, for example on a loaded build machine or with a slow stub server, the next line fails in a misleading way. The carousel test would hit a NullPointerException on pager.getAdapter().getCount(). The grid test would report 0 instead of 3. Neither failure says "the ads never came". The other weakness is the reverse case: when everything answers at once, each test still sleeps the full two seconds, and sometimes twice or three times through tap().

What I want is a wait that idles the looper, checks a condition that stands for "the thing this test is about has arrived", and stops as soon as it holds. It should fail with a readable message if the condition still does not hold after a limit. I will call it landUntil and pass it a description and a java.util.function.BooleanSupplier. It idles once first, so a condition that already holds costs no pause at all. After that it keeps the same rhythm as land: sleep 50 ms, then idle. That way results still reach the main thread the same way as today. The limit, PATIENCE, defaults to 10000 ms, five times the current window. A system property can raise it on a slow machine without touching the tests. I use the fully qualified java.util.function names, the same way the file already writes java.util.Scanner and java.io.FileOutputStream.

Two examples. In the grid test, suppose the columns arrive after 300 ms. The current land() still sleeps the full 2000 ms before checking. landUntil returns after about six or seven pauses, and the asserts run on the same data. Now suppose the columns never arrive. The current code fails at assertEquals(3, grid.getCount()) with "expected 3 but was 0". The new code fails roughly ten seconds in with "Still waiting for the grid columns after 10000 ms". The loop only checks the deadline between pauses, so it can overshoot by one 50 ms pause. That does not matter here.

I do not want to remove land(). The offline test needs the opposite: it proves that nothing arrives. A wait for a condition could only time out there, or hold at once and prove nothing. So that test keeps its fixed settle, with a comment saying why. The land() doc and the class header now describe this split, because the header currently says every test lets downloads finish with land, and that stops being true.

Each test waits for its own condition. The carousel waits until the pager has an adapter and the dots layout has children. Waiting on the adapter alone could in theory race with building the dots if they come in separate steps. The grid test waits for a grid adapter with a nonzero count. The recommendations test waits for a list adapter and a closed dialog, because its name ties the progress dialog to the recommendations.

In each case the condition is weaker than, or equal to, what the assertions check. So no assertion loses force. assertEquals(2, ...) and assertEquals(3, ...) still pin the exact counts. The assertFalse on the dialog stays, even though the wait already requires the same state. If the dialog never closes, the test now fails in the wait with a clearer message instead of at the assert. It still fails either way.

tap() needs to know what "the started screen has loaded" means, and that differs by screen. So it takes a java.util.function.Predicate<T> over the built page. For the news list and the gifts screen this is a nonzero getListView().getCount(). For DetailInfoActivity it is a TextView content view with some text in it, read through shadowOf(...).getContentView(). That is the same view the test later casts and checks for "城东新站开业。". The description passed to landUntil is the screen's simple name and the tapped position, so a timeout reads like "InfoZakerActivity at position 0". If a screen fills itself without any download, its predicate holds on the first idle and tap returns at once.

The failed-request test needs care. It stops the server, opens the home screen, waits, and only then starts the server again. Today a failure between those steps is unlikely, because land() only sleeps. With landUntil, giving up means an AssertionError thrown before startServer(). The server would stay down, and every test that runs after it would fail for an unrelated reason. So the open and the wait go in a try, and the restart goes in the finally. The comment at the head of the test now says the server restarts even when the wait gives up.

For that test the condition is that a toast has appeared at all, not that it has the expected text. That way the assertEquals on "网络状态不佳，请重试" still decides whether it is the right message. The dialog check stays a separate assertion after the wait. The toast and the dismissal probably come from the same failure path. If they turn out not to, the assertFalse will expose it.

The screenshot is only useful once ads, columns and recommendations are all present. So it first waits for all three adapters. The pictures inside the ad pages give no signal this file can observe. That is why it calls land() once more afterwards, which keeps today's two-second settle for them. This makes the screenshot test slightly slower than now, but it is the one test where a complete picture matters more than time.

Other things stay as they are. The @BeforeClass and @AfterClass handling, openHome, dot(), the handler test inside the offline case, and the ChangeGalleryTask loop all keep their current behaviour. The two clicks in tap() and the check of the started component also stay, so tap() still fails on the wrong target screen before it waits for anything.

To judge the new behaviour, I would look at two things. The suite should still pass against the stub with every existing assertion in place. A deliberately broken stub, for example one answering without columns, should now fail the grid test with the "Still waiting for the grid columns" message. Today it would give a bare count mismatch. And a failure inside the failed-request wait must leave the server running for the tests that run after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen against a local Python stub content server. The server
- * starts once for the class and stops at the end. Each test opens a fresh home activity and lets
- * background downloads finish with land. The tests cover offline start, a failed request, the ad
- * carousel, grid and list navigation, the exit button and a screenshot.
+ * starts once for the class and stops at the end. Each test opens a fresh home activity and waits
+ * with landUntil for exactly the download results it checks, failing with the name of what never
+ * arrived; land remains for the cases where nothing should arrive. The tests cover offline start,
+ * a failed request, the ad carousel, grid and list navigation, the exit button and a screenshot.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	static java.lang.Process server;
+	/**
+	 * Longest wait for a download, in milliseconds. A slow machine can raise it with
+	 * -Dhome.patience=... without touching the tests.
+	 */
+	static final long PATIENCE = Long.getLong("home.patience", 10000);
 	FourGridHomeActivity home;
 	ViewPager pager;
 	LinearLayout dots;
@@ -55,10 +61,29 @@
 
 	/**
 	 * About two seconds in total, 40 pauses of 50 ms. Idling the main looper after each pause
-	 * delivers results that background threads posted to the main thread.
+	 * delivers results that background threads posted to the main thread. Only for cases where
+	 * nothing should arrive or nothing observable signals arrival; everything else uses landUntil.
 	 */
 	static void land() throws Exception {
 		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Idles the main looper, then keeps pausing 50 ms and idling again until ready holds. A
+	 * condition that already holds returns at once; one that still fails after PATIENCE fails the
+	 * test and names what was awaited, so a late download reads as such instead of as a null
+	 * adapter or a wrong count further down.
+	 */
+	static void landUntil(String what, java.util.function.BooleanSupplier ready) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!ready.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Still waiting for " + what + " after " + PATIENCE + " ms");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -81,17 +106,17 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
-	<T extends Activity> T tap(AdapterView<?> view, int position, Class<T> type) throws Exception {
+	<T extends Activity> T tap(AdapterView<?> view, int position, Class<T> type, java.util.function.Predicate<T> ready) throws Exception {
 		// Clicks both the built row and the adapter item, so a screen starts whether it listens on
 		// row views or on item clicks.
 		view.getAdapter().getView(position, null, view).performClick();
 		view.performItemClick(null, position, position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// Builds the started screen from the captured intent and waits so its own download
-		// completes.
+		// Builds the started screen from the captured intent and waits until ready says its own
+		// download has arrived.
 		T page = Robolectric.buildActivity(type, intent).setup().get();
-		land();
+		landUntil(type.getSimpleName() + " at position " + position, () -> ready.test(page));
 		return page;
 	}
 
@@ -101,6 +126,8 @@
 		// activity under that condition.
 		shadowOf((android.net.ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		openHome();
+		// Nothing may arrive offline, so a wait for a condition could only time out; the fixed
+		// settle of land gives a stray request the same two seconds to show up.
 		land();
 		// The visible dialog must be the no-network alert, not the loading progress dialog.
 		assertTrue(getLatestDialog().isShowing() && !(getLatestDialog() instanceof ProgressDialog));
@@ -114,19 +141,23 @@
 
 	@Test
 	public void failedRequestClosesDialogAndSaysSo() throws Exception {
-		// With the server stopped the request fails. The server restarts afterwards so later tests
-		// still have it.
+		// With the server stopped the request fails. The server restarts afterwards, even when the
+		// wait gives up, so later tests still have it.
 		stopServer();
-		openHome();
-		land();
-		startServer();
+		try {
+			openHome();
+			// The refused request ends in a toast; its text is still checked below.
+			landUntil("the failure toast", () -> getTextOfLatestToast() != null);
+		} finally {
+			startServer();
+		}
 		assertFalse(getLatestDialog().isShowing());
 		assertEquals("网络状态不佳，请重试", getTextOfLatestToast());
 	}
 
 	@Test
 	public void carouselShowsAdsAndTurnsByItself() throws Exception {
-		land();
+		landUntil("the ad pages and their dots", () -> pager.getAdapter() != null && dots.getChildCount() > 0);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
 		assertEquals(R.drawable.dot_selected, dot(0));
@@ -148,15 +179,15 @@
 
 	@Test
 	public void gridShowsColumnsAndOpensTheirListsOrGifts() throws Exception {
-		land();
+		landUntil("the grid columns", () -> grid.getAdapter() != null && grid.getCount() > 0);
 		assertEquals(3, grid.getCount());
 		assertEquals("财经", ((TextView) grid.getAdapter().getView(1, null, grid)).getText());
 		// Grid position 0 must open a news list of two items; position 2 must open the gifts
 		// screen.
-		ListView page = tap(grid, 0, InfoZakerActivity.class).getListView();
+		ListView page = tap(grid, 0, InfoZakerActivity.class, zaker -> zaker.getListView().getCount() > 0).getListView();
 		assertEquals(2, page.getCount());
 		assertEquals("要闻二", page.getItemAtPosition(1).toString());
-		page = tap(grid, 2, GiftsListActivity.class).getListView();
+		page = tap(grid, 2, GiftsListActivity.class, gifts -> gifts.getListView().getCount() > 0).getListView();
 		assertEquals("充电宝", page.getItemAtPosition(0).toString());
 	}
 
@@ -166,11 +197,12 @@
 		// is stored.
 		assertEquals("四格资讯", ((TextView) home.findViewById(R.id.title_text)).getText());
 		assertTrue(getLatestDialog() instanceof ProgressDialog);
-		land();
+		// The dialog stays up until the recommendations arrive, so the wait covers both.
+		landUntil("the recommendations and the dialog to close", () -> list.getAdapter() != null && !getLatestDialog().isShowing());
 		assertFalse(getLatestDialog().isShowing());
 		assertEquals(2, list.getCount());
 		assertEquals("电价下调", ((TextView) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1)).getText());
-		DetailInfoActivity detail = tap(list, 0, DetailInfoActivity.class);
+		DetailInfoActivity detail = tap(list, 0, DetailInfoActivity.class, shown -> shadowOf(shown).getContentView() instanceof TextView && ((TextView) shadowOf(shown).getContentView()).length() > 0);
 		assertEquals("新站开业", detail.getTitle());
 		assertEquals("城东新站开业。", ((TextView) shadowOf(detail).getContentView()).getText());
 		// The right button runs ManageActivity's exit, which must finish the home screen.
@@ -181,6 +213,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void screenshot() throws Exception {
+		// The picture is only worth looking at once ads, columns and recommendations are all in;
+		// the pictures inside the pages give no signal here, so land then lets them settle.
+		landUntil("the whole home screen", () -> pager.getAdapter() != null && grid.getAdapter() != null && list.getAdapter() != null);
 		land();
 		View root = home.getWindow().getDecorView();
 		// The bitmap matches the laid-out window size; the PNG is written under target for manual
